The payment bridge test only looks at the first screen each bridge call starts, and never checks whether anything else was started. A stray screen from opening the page, from a bridge call, from the order screen or from the set-password screen stays queued. The next step then takes it and blames the wrong call, and after the last call nothing is checked at all. The Alipay step also reads whichever toast came last, which may be left over from earlier steps. Each screen and toast the test checks must come from the step that is supposed to produce it.

The helper started polls getNextStartedActivity until an intent shows up. It then asserts that the intent targets the expected class and returns it. It consumes exactly one intent and looks at nothing else. setUp does not check the queue after it takes the CustomHtmlUrlActivity intent. setPayPassword waits for the set-password screen to finish and does not check what that screen started. The cash step builds the order screen and does not check the queue either. Whatever else lands in the started-activity queue simply waits there for the next started call.

That is how a screen gets blamed on the wrong call. Suppose the set-password screen opened PaymentInfoActivity itself once the password is set, and the second goldPay opened nothing. Today the test would pass. The second goldPay is followed by started(PaymentInfoActivity.class), which picks up the intent the set-password screen queued. The test would claim the gold call works when it does not. The same happens at the start: if loading the store page started a screen, the first started call after cashPay would take it.

The last step has the opposite gap. storeAlipay is followed by one started call and then the toast check, and nothing runs afterwards. If the Alipay path started the order screen twice, or started the order screen and then something else, the extra intent is simply never looked at.

The toast check has the same weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. The cash, gold and set-password steps run before the Alipay call and may show toasts of their own. If the Alipay path showed none, the assertion would compare the expected text against an older toast. It also reads the toast at once, although the comment on started says a bridge call may start its screen later. A toast shown from a posted task could therefore still be missing, or an older one could stand in for it.

I want one rule the whole test follows: every screen and every toast a step checks must have been produced by that step. Nothing a step produces may be left for a later step. I will add one small private helper that asserts the started-activity queue is empty, and call it at each point where the queue should be empty. started will also call it right after it matches its intent.

The helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A screen started from a task posted to the main thread is then already in the queue when the helper looks. Without this, the emptiness check could pass only because the posted task had not run yet. The helper then takes the next started intent and asserts it is null. Its message names the step and includes the intent itself, so a failure shows which screen was started. Looper needs a new import. assertNull is already imported, so that import stays as it is.

I considered reusing TestSupport.waitFor for the absence check. It polls until a condition holds, so waiting for "nothing started" would be true at once and prove nothing. Waiting for "something started" in order to fail would have to run into the timeout on every passing run. Idling the looper and then asserting once is both deterministic and quick. I also considered clearing the queue before each bridge call. That would hide exactly the stray screens the test should catch.

Now the calls. setUp ends by asserting that opening the store page started nothing. started, after its class check, asserts that the call started no second screen, and names the expected screen in the message. The cash step asserts, after building and reading the order screen, that the screen started nothing before the gold payment. setPayPassword asserts, after the screen finishes, that the set-password screen started nothing. Its comment changes to say so.

For the Alipay step I clear ShadowToast with ShadowToast.reset() just before storeAlipay. Any toast seen afterwards then comes from that call. After the paycode check I wait until getTextOfLatestToast is no longer null, and only then compare the text. A toast that appears slightly after the screen is then still caught. If no toast ever appears, the wait probably ends in a timeout failure, which is a truthful failure. Today the assertion would compare against a stale toast.

The comment at the top of the class says started waits for the next intent and checks its target. I will extend it to say that started also checks the call started no second screen. It will also say that each screen and toast a step checks must come from that step. Otherwise the header would describe less than the helper now does.

A worked example with the new lines: the set-password screen opens PaymentInfoActivity on its own, and the second goldPay opens nothing. setPayPassword now fails at the check named "SetPayPwdActivity". The message reads "SetPayPwdActivity also started" followed by the PaymentInfoActivity intent, and the gold step can no longer pass by accident. A second example: storeAlipay starts ModifyServiceOrderActivity with paycode -1 and then a second screen. Today the test passes, because nothing runs after the toast check. With the check inside started it fails on the second intent, with a message naming the call that started ModifyServiceOrderActivity.

The normal path is unaffected. Cash pay starts one order screen with paycode 0, and the order screen text names cash payment but not success. The first gold call starts SetPayPwdActivity, setting the password finishes that screen, and the second gold call starts PaymentInfoActivity with the payee data for order2. The Alipay call starts the order screen with paycode -1 and shows the cancel toast. Each of these leaves the queue empty after the step, so every new assertion holds. No existing assertion is loosened or removed: the class checks, the paycodes, the order screen text, the payee name, the order id and the toast text are all still checked as before.

One edge remains. A bridge call that starts a second screen from a background thread, after the looper has been idled, could slip past the check in started. It would be caught only by a later emptiness check that runs before the next started call takes it, and not at the exact step that caused it; after the Alipay call no such check follows. That is a clear improvement over today, where such a screen is taken silently. The test stays a single method in the same order. setPayPassword and started keep their signatures, so nothing else in the class has to change.

@@ -2,7 +2,9 @@
  * Exercises the JavaScript bridge that a store page's web view exposes as jhWebView, through cash,
  * gold and Alipay payments. setUp opens a CustomHtmlUrlActivity for a store URL, takes the
  * PublicClientWebView it added, and fetches the bridge object registered under that name. After
- * each bridge call, started waits for the next activity intent and checks which screen it targets.
+ * each bridge call, started waits for the next activity intent, checks which screen it targets, and
+ * checks that the call started no second screen. Each screen and toast a step checks must come from
+ * that step, so none is left over for, or taken from, a later step.
  * The gold call is made twice: the first time it leads to SetPayPwdActivity, and after a password
  * is set there it leads to PaymentInfoActivity with the payee data.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
 		// Robolectric's web view shadow keeps the objects passed to addJavascriptInterface, so the
 		// test can call bridge methods directly, as page script would.
 		page = (PublicClientWebView.JsBridge) shadowOf(web).getJavascriptInterface("jhWebView");
+		// Opening the page must not start a screen of its own. One left in the queue would be
+		// taken by the first started call and blamed on the cash payment.
+		assertNothingStarted("opening the store page");
 	}
 
 	@After
@@ -91,18 +97,30 @@
 		// the intent it saw, and null means nothing has started yet.
 		TestSupport.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+		// A second screen from the same call would otherwise wait in the queue and be taken by the
+		// next started call, which would then check the wrong call.
+		assertNothingStarted("the call that started " + screen.getSimpleName());
 		return intent[0];
 	}
 
+	private void assertNothingStarted(String after) {
+		// Runs the tasks the main looper holds, so a screen started from a posted task counts too.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(after + " also started " + extra, extra);
+	}
+
 	private void setPayPassword(String password) throws Exception {
-		// Consumes the SetPayPwdActivity intent, fills both fields with the same password, and
-		// waits for the screen to finish once the set succeeds.
+		// Consumes the SetPayPwdActivity intent, fills both fields with the same password, waits for
+		// the screen to finish once the set succeeds, and checks that the screen started nothing. A
+		// screen it opened would otherwise be taken for the one the next gold call opens.
 		SetPayPwdActivity screen = Robolectric.buildActivity(SetPayPwdActivity.class, started(SetPayPwdActivity.class))
 				.setup().get();
 		((EditText) screen.findViewById(R.id.setpassword_password)).setText(password);
 		((EditText) screen.findViewById(R.id.setpassword_confirm)).setText(password);
 		screen.findViewById(R.id.setpassword_pay).performClick();
 		TestSupport.waitFor(() -> screen.isFinishing());
+		assertNothingStarted("SetPayPwdActivity");
 	}
 
 	@Test
@@ -117,6 +135,8 @@
 		// not success.
 		String shown = ((TextView) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 		assertTrue(shown.contains("现金支付") && !shown.contains("支付成功"));
+		// Opening the order screen must not start another screen before the gold payment.
+		assertNothingStarted("ModifyServiceOrderActivity for cash");
 
 		String gold = "{\"AppId\":\"" + STORE + "\",\"OrderId\":\"order2\",\"Price\":\"30\"}";
 		// No pay password exists yet, so this call leads to SetPayPwdActivity. After
@@ -129,9 +149,14 @@
 		assertEquals("品味生活馆", payee.getPayeeName());
 		assertEquals("order2", payee.getOrderId());
 
+		// Earlier steps may have shown toasts, so they are cleared, and the latest toast is then one
+		// the Alipay call showed.
+		ShadowToast.reset();
 		page.storeAlipay("{\"AppId\":\"" + STORE + "\",\"OrderId\":\"order3\",\"Subject\":\"书\",\"Body\":\"一本书\",\"Price\":\"9.9\"}");
 		// The Alipay call ends in the user-cancel toast and sends paycode -1 to the order screen.
 		assertEquals(-1, started(ModifyServiceOrderActivity.class).getIntExtra("paycode", -9));
+		// The toast may come after the screen starts, so the test waits until one is shown.
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户中途取消支付操作", ShadowToast.getTextOfLatestToast());
 	}
 }
